If a download callback ever receives a builder that is not a download builder, it fails with a bare cast error. That error does not say which callback or which network event was involved. The failure should name the event and the builder type actually received, so a miswired request is easy to trace. Null builders and the thrown exception type should stay as they are.

Each onNet* override in DownloadJsonCallback casts its NetBuilder straight to OkDownloadBuilder and hands it to the matching handle* method. The callback is installed through builder.json on a download request, so in normal use the builder is a download builder. If the network layer ever calls the callback with some other NetBuilder subclass, the cast throws a ClassCastException carrying only the JVM's default text. That text names two classes. It does not say that this JSON download callback was involved, or whether the start, end, error, success or progress path hit the problem. Five identical casts give five indistinguishable failures.

I want one private static helper, asDownloadBuilder, that takes the builder and the event name. It returns the cast builder when the type fits. Otherwise it throws a ClassCastException whose message names the callback, the event and the runtime class received. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches or expects the current exception type still behaves the same. Only the message gets better. Checking inline in each override would repeat the same condition and message five times, so a single helper is the cleaner route.

Null needs care. Today a null builder passes through the cast untouched and reaches the handle* method and the base hook as null. An instanceof check alone would turn that into a failure. So the helper lets null through explicitly, and that behaviour is unchanged. The handle* methods, the listener notifications and the payload handling in onNetError are untouched. The comment there about the unchecked NetResponse stays true, because only the builder is checked. A test should call each onNet* method with a builder of another NetBuilder subclass and assert a ClassCastException whose message contains the event name. A second test should confirm that a null builder and a real OkDownloadBuilder still reach the listener.

For example, onNetStart called with a builder of some other NetBuilder subclass X currently throws a ClassCastException reading roughly "X cannot be cast to ...OkDownloadBuilder". With the helper, it throws "DownloadJsonCallback.onNetStart expects an OkDownloadBuilder but received X". onNetProgress called with null and 0.5f still calls handleProgress with a null builder, exactly as now.

@@ -31,29 +31,29 @@
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        handleStart((OkDownloadBuilder) netBuilder);
+        handleStart(asDownloadBuilder(netBuilder, "onNetStart"));
     }
 
     @Override
     public void onNetEnd(NetBuilder netBuilder) {
-        handleEnd((OkDownloadBuilder) netBuilder);
+        handleEnd(asDownloadBuilder(netBuilder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
         // A raw NetResponse is accepted here and handed on unchecked, so a payload of another type
         // would only fail where it is used as a JSONObject.
-        handleError((OkDownloadBuilder) netBuilder, netResponse);
+        handleError(asDownloadBuilder(netBuilder, "onNetError"), netResponse);
     }
 
     @Override
     public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        handleSuccess((OkDownloadBuilder) netBuilder, netResponse);
+        handleSuccess(asDownloadBuilder(netBuilder, "onNetSuccess"), netResponse);
     }
 
     @Override
     public void onNetProgress(NetBuilder netBuilder, float progress, float current, float total) {
-        handleProgress((OkDownloadBuilder) netBuilder, progress, current, total);
+        handleProgress(asDownloadBuilder(netBuilder, "onNetProgress"), progress, current, total);
     }
 
     public void handleStart(OkDownloadBuilder netBuilder) {
@@ -91,4 +91,13 @@
             listener.onProgress(outer.self, progress, current, total);
         }
     }
+
+    private static OkDownloadBuilder asDownloadBuilder(NetBuilder netBuilder, String event) {
+        // A null builder is passed through unchanged, exactly as the plain cast did.
+        if (netBuilder == null || netBuilder instanceof OkDownloadBuilder) {
+            return (OkDownloadBuilder) netBuilder;
+        }
+        throw new ClassCastException("DownloadJsonCallback." + event
+                + " expects an OkDownloadBuilder but received " + netBuilder.getClass().getName());
+    }
 }
